The two value checks on a custom group property each carry their own copy of the rule for what a NUMERIC value looks like: the type comparison, the try/catch around the double parse, and the failure returns. Only their null and empty handling really differs. With the rule copied, a future change to what counts as numeric, or a new property type, must be made twice and kept in step by hand. The rule for what text each property type accepts should live in one place, and both checks should use it. Validation results and messages must stay exactly as they are.

Today the class validates its values with two private boolean methods marked AssertTrue, isValidInclusionValue and isValidExclusionValue. Each opens with the same test, type == CustomGroupPropertyType.NUMERIC, and then runs the same try block around Double.parseDouble with the same catch of NumberFormatException that returns false. Any other type, including a null type, falls through to return true. The nesting is deep for such a small job: a try inside an if inside an if.

The real difference between the two checks is small. For a NUMERIC inclusion value, null fails. For a NUMERIC exclusion value, null and the empty string are skipped by StringUtils.isNotEmpty and pass. Past that point the parse-or-fail logic is identical. Both checks also mean the same thing: the text has to be acceptable for the declared property type. Each method encodes that meaning separately.

I want one definition of that meaning, and the natural owner is CustomGroupPropertyType. The type is what decides whether a value fits, and the header comment already says STRING accepts any text while NUMERIC needs a double. I will add a method called accepts to the enum. It returns true for every constant other than NUMERIC. For NUMERIC it returns false on null and otherwise returns whether Double.parseDouble succeeds. After that, the inclusion check is just type == null || type.accepts(inclusionValue). The exclusion check becomes type == null || StringUtils.isEmpty(exclusionValue) || type.accepts(exclusionValue), so the only extra line it keeps is its own optional-value rule.

I looked at keeping the helper on the outer class instead, something like a private method taking the value. That removes the repeated try/catch, but the type comparison stays in the caller or is hidden inside a method that reads the field. It also leaves the enum silent about its own constraints. I also rejected constant-specific method bodies on STRING and NUMERIC. They would turn the constants into anonymous subclasses, and the enum is mapped through XmlEnum and an XmlJavaTypeAdapter. I don't want to risk how JAXB or the adapter in EnumAdapters sees the enum class. A plain method with a check on this keeps the constants as they are.

The new method is package-private, not public. The enum is part of the public API model and is read by Swagger and the XML binding. A package-private method is reachable from the enclosing class, adds nothing to the model's public surface, and does not look like a bean property. The constant list needs a semicolon after NUMERIC so the enum can have a body. The constants, their ApiModelProperty annotations and their order stay the same, so the adapter's generic parameter CustomGroupProperty.CustomGroupPropertyType and every caller of the list accessors in CustomGroupMembershipDefinition compile and behave as before.

Null handling needs care, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The old inclusion check guarded against this with an explicit null test, and the exclusion check avoided it through isNotEmpty. In the new code, accepts returns false on null before parsing for NUMERIC. STRING returns true before the value is ever looked at. Null therefore never reaches the parse. The null type is handled by the short-circuit in both callers, which matches the old behaviour, where neither branch ran for a null type. The NotNull on the field still reports that case, as the field comment says.

Example inputs, old against new. Take type NUMERIC, inclusionValue "2.5" and exclusionValue "". Before: inclusion parses 2.5 and returns true, exclusion sees an empty string, skips the parse and returns true. After: accepts("2.5") parses and returns true; for exclusion, isEmpty("") short-circuits to true. Now take type NUMERIC, inclusionValue "ten" and exclusionValue "1e3". Before: inclusion catches NumberFormatException and returns false, exclusion parses 1000.0 and returns true. After: accepts("ten") returns false and accepts("1e3") returns true. The AssertTrue messages are untouched, so the same message text is reported for the same inputs.

A third example covers STRING. With type STRING, a null inclusionValue and exclusionValue "abc", both old methods skip the NUMERIC branch and return true. In the new code, accepts returns true on its first test for a non-NUMERIC constant, so both checks still pass. The null inclusion value is still caught only by the field's NotNull, as the comment above the inclusion method says.

Some comments need updating. The class header says both checks require NUMERIC values to parse as doubles. That stays true, but it should also say the checks now defer to the enum, so a reader knows where the rule lives. The example about "2.5", "1e3", "ten" and the empty string belongs with the parse, so it moves to the comment on accepts. The note on the exclusion check, that "" passes there although it would fail the inclusion check, is still accurate and stays with the exclusion method. I fold it into the method's leading comment, because the method body no longer has an inner line to hang it on. The inclusion comment gains a short mention that a null type passes too, since that is now spelled out in the expression.

The comment on the type field, about NotNull failing for a missing type and the value checks being skipped for a null type, stays true without changes. The `type == null ||` guards in both methods are exactly that skipping. I leave the field alone.

A test should pin down the behaviour table, not the structure. Cover NUMERIC with inclusion values "2.5", "1e3", "ten", "" and null, and with exclusion values null, "", "ten" and "1e3". Cover STRING with null and arbitrary text for both values. Cover a null type with non-numeric text in both. Each case should assert which of the two AssertTrue messages, if any, a Validator reports. Most of these are easy to get wrong in a careless refactor: the null versus empty split between inclusion and exclusion, and the null type. A direct unit test of accepts for each constant, with null, is also worth having, since both checks now rest on it.

Callers see no difference. The class's public getters and setters are not touched, nor are the XML names, element order, required flags or Swagger descriptions. The serialized form and the validation messages stay the same as well. The only new member is package-private on the nested enum, and its results match what the two checks computed inline before.

@@ -1,9 +1,9 @@
 /*
  * Represents one property condition of a custom group: a property name, its type, a required value
  * to include and an optional value to exclude. Two private boolean checks run as AssertTrue
- * constraints during validation. For NUMERIC properties only, they require the values to parse as
- * doubles; STRING properties accept any text. The nested enum is mapped to XML through a type
- * adapter.
+ * constraints during validation. Both ask the nested enum which values a type accepts: NUMERIC
+ * properties require the values to parse as doubles, STRING properties accept any text. The enum
+ * is mapped to XML through a type adapter.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -96,50 +96,47 @@
    }
 
    // XML values are converted through CustomGroupPropertyTypeAdapter rather than plain enum
-   // constant names.
+   // constant names. Each type also decides which text values it accepts, so the value checks
+   // below share one rule instead of repeating it.
    @XmlEnum
    @XmlJavaTypeAdapter(EnumAdapters.CustomGroupPropertyTypeAdapter.class)
    @ApiModel(description = "Custom Group property type")
    public static enum CustomGroupPropertyType {
       @ApiModelProperty(value = "Used to represent string property value")
       STRING, @ApiModelProperty(value = "Used to represent numeric property value")
-      NUMERIC
+      NUMERIC;
+
+      // STRING accepts any value, even null, leaving presence to other constraints. NUMERIC
+      // rejects null and accepts only text that parses as a double: for example, "2.5" and "1e3"
+      // pass, while "ten" or an empty string throws NumberFormatException and fails.
+      boolean accepts(String value) {
+         if (this != NUMERIC) {
+            return true;
+         }
+         if (value == null) {
+            return false;
+         }
+         try {
+            Double.parseDouble(value);
+         } catch (NumberFormatException ex) {
+            return false;
+         }
+         return true;
+      }
    }
 
    // Only NUMERIC properties are checked here; for any other type, even a null inclusion value
-   // passes this method and is left to the NotNull on the field.
+   // passes this method and is left to the NotNull on the field. A null type passes as well.
    @AssertTrue(message = "Value of inclusionValue cannot be null and should match the property type.")
    private boolean isValidInclusionValue() {
-      if (type == CustomGroupPropertyType.NUMERIC) {
-         if (inclusionValue == null) {
-            return false;
-         }
-         // For example, "2.5" and "1e3" parse and pass, while "ten" or an empty string throws
-         // NumberFormatException and fails.
-         try {
-            Double.parseDouble(inclusionValue);
-         } catch (NumberFormatException ex) {
-            return false;
-         }
-      }
-      return true;
+      return type == null || type.accepts(inclusionValue);
    }
 
-   // Exclusion is optional: a null or empty value passes even for NUMERIC.
+   // Exclusion is optional: a null or empty value passes even for NUMERIC, so "" passes here
+   // although it would fail the inclusion check. Only a non-empty value must match the type.
    @AssertTrue(message = "Value of exclusionValue do not match the property type.")
    private boolean isValidExclusionValue() {
-      if (type == CustomGroupPropertyType.NUMERIC) {
-         // Only a non-empty value must parse, so "" passes here although it would fail the
-         // inclusion check.
-         if (StringUtils.isNotEmpty(exclusionValue)) {
-            try {
-               Double.parseDouble(exclusionValue);
-            } catch (NumberFormatException ex) {
-               return false;
-            }
-         }
-      }
-      return true;
+      return type == null || StringUtils.isEmpty(exclusionValue) || type.accepts(exclusionValue);
    }
 
 }
